Each primed spiral charge picks its place in the spiral through one of 24 separate public flags, fuse1 to fuse24. Anything that spawns a ring of charges has to map a charge number to a field by name, and repeat that mapping wherever charges are made. It should be possible to pick or check a charge by its number from 1 to 24, and to give that number when spawning, with a clear failure for numbers outside that range. The saved data and the existing named flags must keep working exactly as they do now.

The spiral schedule in this entity is driven by 24 public booleans, fuse1 to fuse24. The comment above them spells out the rule: flag k lifts until 483-2k, shoots in direction ((k-1) mod 8)+1 from 482-2k down to 480-2k, and may explode from 480-2k down. So the flags are really a numbered family, but the class only offers them as 24 unrelated field names. The same comment says plainly that nothing in the class sets them except loading from NBT.

That pushes the number-to-field mapping onto every spawner. The block builds an array of 24 charges in a loop over an index, and the dynamite entity sets fuse1 through fuse8 on separate entities one assignment at a time. Each of those places probably carries its own chain of assignments or its own switch to turn "charge number i" into "set fuseI". The mapping is exactly the same everywhere, it belongs to this class because this class defines what each number means, and a mistake in one copy quietly changes the spiral without any error.

What I want is a way to address a flag by its number. One setter that takes the number and the value, one reader that takes the number, and a spawning constructor that takes the number as a last argument. With those, a loop that spawns a ring can hand over its charge number directly instead of spelling out 24 field names.

The code itself suggests a tempting alternative: replace the 24 booleans with a boolean array and index it. I am not doing that. The fields are public and callers assign them by name, for example entity.fuse1 = true in the dynamite, and a test round-trips NBT and then asserts on loaded.fuse7 and loaded.fuse1. The tick method also reads every field by name in three long chains. Turning the fields into an array would break all of those and force a rewrite of the tick logic for a feature that only needs a lookup. Keeping the fields and routing numbers to them through a switch leaves every existing caller and every line of the tick untouched.

Reflection over field names built from "fuse" plus the number is the other obvious shortcut, and it is worse: it hides the mapping, fails at run time instead of at compile time if a field is ever renamed, and costs far more per call than a switch. A plain switch with one case per number reads in the same spelled-out style as the rest of this class, where every flag already gets its own explicit branch.

So setSpiralCharge(int charge, boolean active) gets a switch with cases 1 to 24, each assigning the matching field and breaking. The default case throws an IllegalArgumentException whose message states the allowed range and the number given. isSpiralCharge(int charge) has the same 24 cases, each returning the matching field, and the same default. I put the setter right after the flag declarations, next to the fields it writes, and the reader at the end of the class beside the other plain accessor, func_94083_c.

Throwing on bad numbers is deliberate. Returning false from the reader or ignoring a bad number in the setter would let an off-by-one slip through silently; a charge that never gets a flag behaves as a plain fused charge and simply never spirals. The likely off-by-one is very concrete here: the block indexes an array of 24 from 0, while the flags are numbered from 1. Passing 0 or 25 by mistake should fail loudly, not drop the first or last charge of the ring.

The new constructor is the placing constructor plus one step. It calls this(par1World, par2, par4, par6, par8EntityLivingBase), which sets the position, zeroes the velocity, resets the fuse and stores the placer, and then calls setSpiralCharge(par9Charge, true). Because it delegates, it cannot drift from the existing spawn path, and the flag is set after the fuse reset, so nothing in the placing constructor can undo it. A bad number throws from inside the constructor, so no half-configured entity reaches the world. The existing five-argument constructor stays as it is; the dynamite passes floats, which still widen to the doubles of that constructor, and the extra int parameter keeps the two overloads apart.

Take charge 9 as an example. Today a caller that holds the number 9 has to end up at entity.fuse9 = true through its own mapping. With the new lines, new EntitySpiralTNTPrimed(world, x, y, z, placer, 9) leaves fuse9 true and the other 23 flags false, exactly as the base constructor left them, so by the schedule in the flag comment it lifts down to 465, shoots in direction 1 from 464 to 462, and may explode from 462 down. isSpiralCharge(9) then returns true and isSpiralCharge(1) returns false.

A second example covers the edges. setSpiralCharge(24, true) sets fuse24, whose shot runs from 434 to 432 in direction 8. setSpiralCharge(25, true) or setSpiralCharge(0, true) throws IllegalArgumentException with the message naming the 1 to 24 range and the rejected number, and leaves every flag as it was. setSpiralCharge(9, false) clears fuse9 again, which matters for a caller that reuses an entity reference the way the dynamite does when it reassigns entity.

Setting several numbers on one entity is still allowed, just as setting several fields is today. The flag comment already explains what happens then: the gravity subtractions of the lift rules add up and a later shot call overwrites an earlier one. The setter does not try to enforce a single active flag, because the existing fields never did and some callers may rely on combining them.

Saved data is unaffected. The flags are still the same fields, func_70014_b still writes them under Fuse1 to Fuse24, and func_70037_a still reads those keys back, so an entity saved before this change loads the same way after it. The setter and reader are just another path to the same fields, not new state, and nothing about the fuse or the explosion changes.

Two comments become wrong and need mending. The flag comment's sentence that nothing in the class sets the flags except NBT loading now has to say that setSpiralCharge sets them, that the charge constructor uses it, and that isSpiralCharge reads them back. The class header, which says the fuse and the 24 flags are saved to NBT, gains a sentence that a flag can be set or read by its number from 1 to 24 and that a spawning constructor takes that number directly.

A test should pin down the mapping for every number, not a sample: for each k from 1 to 24, an entity with only setSpiralCharge(k, true) must report isSpiralCharge(k) as true and every other number as false, and the named field fuseK must be the one that changed. It should check that the charge constructor gives the same flags as the five-argument constructor followed by the setter, with fuse still equal to ExplosionConstants.SpiralTNTfuse. It should check that 0, 25 and a negative number throw from the setter, the reader and the constructor. And an NBT round trip of an entity built with charge 7 should come back with fuse7 true and fuse1 false, as the existing test already expects for a charge set by name.

@@ -5,7 +5,8 @@
  * everything: the jump and shoot helpers set velocity, the entity moves, a ticking sound plays,
  * and the explode thresholds are checked, all keyed on the current fuse value. Both detonation
  * paths go through createExplosion, which runs an ExplosionSpiralTNT and sends the result to
- * nearby players. The fuse and the 24 flags are saved to and restored from NBT.
+ * nearby players. The fuse and the 24 flags are saved to and restored from NBT. A flag can also be
+ * set or read by its number from 1 to 24, and a spawning constructor takes that number directly.
  */
 package ru.CalvaZa.TooMuchTNT.Primed;
 
@@ -48,7 +49,8 @@
    * Schedule flags. Flag k picks a lift window ending at 483-2k, a shot window from 482-2k down to
    * 480-2k with shot direction ((k-1) mod 8)+1, and an explode threshold of 480-2k; e.g. fuse9
    * lifts down to 465, shoots in direction 1 from 464 to 462 and may explode from 462 down.
-   * Nothing in this class sets them except loading from NBT. When several are true, their gravity
+   * Besides loading from NBT, they are set through setSpiralCharge, which the charge constructor
+   * also uses, and read back through isSpiralCharge. When several are true, their gravity
    * subtractions add up and a later shot call overwrites an earlier one.
    */
   public boolean fuse1;
@@ -76,6 +78,92 @@
   public boolean fuse23;
   public boolean fuse24;
   
+    /**
+     * Sets or clears the flag with the given number, so charge k maps to fuseK and its schedule
+     * above. Numbers outside 1 to 24 are rejected with an IllegalArgumentException and no flag
+     * changes.
+     */
+    public void setSpiralCharge(int charge, boolean active)
+    {
+        switch (charge)
+        {
+            case 1:
+                this.fuse1 = active;
+                break;
+            case 2:
+                this.fuse2 = active;
+                break;
+            case 3:
+                this.fuse3 = active;
+                break;
+            case 4:
+                this.fuse4 = active;
+                break;
+            case 5:
+                this.fuse5 = active;
+                break;
+            case 6:
+                this.fuse6 = active;
+                break;
+            case 7:
+                this.fuse7 = active;
+                break;
+            case 8:
+                this.fuse8 = active;
+                break;
+            case 9:
+                this.fuse9 = active;
+                break;
+            case 10:
+                this.fuse10 = active;
+                break;
+            case 11:
+                this.fuse11 = active;
+                break;
+            case 12:
+                this.fuse12 = active;
+                break;
+            case 13:
+                this.fuse13 = active;
+                break;
+            case 14:
+                this.fuse14 = active;
+                break;
+            case 15:
+                this.fuse15 = active;
+                break;
+            case 16:
+                this.fuse16 = active;
+                break;
+            case 17:
+                this.fuse17 = active;
+                break;
+            case 18:
+                this.fuse18 = active;
+                break;
+            case 19:
+                this.fuse19 = active;
+                break;
+            case 20:
+                this.fuse20 = active;
+                break;
+            case 21:
+                this.fuse21 = active;
+                break;
+            case 22:
+                this.fuse22 = active;
+                break;
+            case 23:
+                this.fuse23 = active;
+                break;
+            case 24:
+                this.fuse24 = active;
+                break;
+            default:
+                throw new IllegalArgumentException("Spiral charge must be from 1 to 24, got " + charge);
+        }
+    }
+  
   
     /**
      * The single flag is passed as both par8 and par9, so a smoking explosion also keeps its block
@@ -153,6 +241,17 @@
         super.field_70167_r = par4;
         super.field_70166_s = par6;
         this.tntPlacedBy = par8EntityLivingBase;
+    }
+
+    /**
+     * Spawns like the placing constructor and then sets the flag with the given number from 1 to
+     * 24, so a caller spawning a ring of charges can pass the charge number instead of naming each
+     * field. A number outside that range throws an IllegalArgumentException.
+     */
+    public EntitySpiralTNTPrimed(World par1World, double par2, double par4, double par6, EntityLivingBase par8EntityLivingBase, int par9Charge)
+    {
+        this(par1World, par2, par4, par6, par8EntityLivingBase);
+        this.setSpiralCharge(par9Charge, true);
     }
 
     /**
@@ -871,4 +970,65 @@
     {
         return this.tntPlacedBy;
     }
+
+    /**
+     * Reads the flag with the given number, with the same 1 to 24 range as setSpiralCharge; other
+     * numbers throw an IllegalArgumentException.
+     */
+    public boolean isSpiralCharge(int charge)
+    {
+        switch (charge)
+        {
+            case 1:
+                return this.fuse1;
+            case 2:
+                return this.fuse2;
+            case 3:
+                return this.fuse3;
+            case 4:
+                return this.fuse4;
+            case 5:
+                return this.fuse5;
+            case 6:
+                return this.fuse6;
+            case 7:
+                return this.fuse7;
+            case 8:
+                return this.fuse8;
+            case 9:
+                return this.fuse9;
+            case 10:
+                return this.fuse10;
+            case 11:
+                return this.fuse11;
+            case 12:
+                return this.fuse12;
+            case 13:
+                return this.fuse13;
+            case 14:
+                return this.fuse14;
+            case 15:
+                return this.fuse15;
+            case 16:
+                return this.fuse16;
+            case 17:
+                return this.fuse17;
+            case 18:
+                return this.fuse18;
+            case 19:
+                return this.fuse19;
+            case 20:
+                return this.fuse20;
+            case 21:
+                return this.fuse21;
+            case 22:
+                return this.fuse22;
+            case 23:
+                return this.fuse23;
+            case 24:
+                return this.fuse24;
+            default:
+                throw new IllegalArgumentException("Spiral charge must be from 1 to 24, got " + charge);
+        }
+    }
 }
